The work-mode picker always offers both entries, by time and by worker. A calling screen that only permits one mode for its record cannot narrow the choice, so users can pick a mode the caller then has to reject. Callers should be able to pass the ids they accept, and the picker should show only those. Callers that pass nothing should see both entries as today.

Today `initViews` builds a list of two `WorkerBean` entries, id "1" for `cost_art_bytime` and id "2" for `cost_art_byworker`, and hands exactly that list to `adapter.setNewData`. The only input the caller gives is the current selection under "select_type_worker_and_machine_use", which is used for highlighting. The offered entries cannot be changed from outside. The ids are already the contract with callers, since `onItemClick` returns `workerId` as "value_worker_and_machine_use". That makes them the natural handle for a restriction. `ArtificialSubmitActivity` starts this screen, and it or a later caller may well need to offer only one mode.

I want an optional string array extra, "allowed_types_worker_and_machine_use", that holds the accepted ids. I read it in `initViews` and filter the fixed list through a small private helper before `setNewData`. I filter by id and not by position because callers already see ids and never positions, as the existing comment says. I also keep the two entries defined in one place, so their names and ids stay together. Another option is a boolean extra per mode. It fits worse, because it needs a new key for every future mode. An id array follows the value extra the caller already consumes.

For edge cases, a missing extra (`getStringArrayExtra` returns null) or an empty array means no restriction, so current callers keep getting both entries. An array that matches neither id would leave an empty screen with no way to pick anything. In that case I fall back to the full list rather than strand the user. Null elements in the array are skipped by comparing `id != null && id.equals(bean.workerId)`. This assumes `workerId` is a String, which it probably is, since it is built from "1" and "2" and put into the intent as a string extra. The result keeps the list's own order, by time before by worker, whatever order the caller lists the ids in. The cast in `onItemClick` still holds, because only `WorkerBean` items ever reach the adapter. The comment on `setNewData` has to change, because the items are no longer always exactly those two.

With no extra, the adapter receives ["1" by time, "2" by worker], as it does now. With the extra set to {"2"}, the adapter now receives only the by-worker entry. Tapping it returns name `cost_art_byworker` and value "2". Under the present lines the same call would still show both entries. With {"9"} the new code finds no match and shows both entries again.

A test should cover four cases. A null array gives both entries. {"1"} gives one entry, and it has id "1". {"2","1"} gives both entries in the original order. {"x"} gives both entries too. I change no existing key or result extra.

@@ -57,11 +57,34 @@
         workerBeanList.add(workerBean);
         workerBean = new WorkerBean("2",getString(CostResources.CostStringResource.cost_art_byworker));
         workerBeanList.add(workerBean);
-        // setNewData replaces the adapter's items with exactly these two entries.
-        adapter.setNewData(workerBeanList);
+        // Optional ids the caller accepts; absent or empty means both entries are offered.
+        String[] allowedIds = getIntent().getStringArrayExtra("allowed_types_worker_and_machine_use");
+        // setNewData replaces the adapter's items with the entries left after filtering.
+        adapter.setNewData(filterAllowedTypes(workerBeanList, allowedIds));
     }
 
 
+
+    /**
+     * Keeps only the entries whose id appears in allowedIds, in the list's own order. A null or
+     * empty array, or one that matches none of the entries, leaves the full list so the screen
+     * never comes up empty.
+     */
+    private List<WorkerBean> filterAllowedTypes(List<WorkerBean> all, String[] allowedIds) {
+        if (allowedIds == null || allowedIds.length == 0) {
+            return all;
+        }
+        List<WorkerBean> filtered = new ArrayList<>();
+        for (WorkerBean bean : all) {
+            for (String id : allowedIds) {
+                if (id != null && id.equals(bean.workerId)) {
+                    filtered.add(bean);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
 
     @Override
     protected int getLayoutId() {
